The permission tips dialog can only show the title and content it was created with. A screen that asks for several permissions in turn has to dismiss the dialog and show another one to explain the next permission. Callers should be able to change both texts on an existing dialog, before or after it appears, and the new texts should survive recreation of the fragment.

The title and content enter this fragment once. `getInstance` puts them in a `Bundle` and sets it as the arguments, `onCreate` reads them back into fields, and `initView` copies the fields into `tvTitle` and `tvContent`. After that, nothing offers callers a way to replace the strings. Someone holding a fragment that explains one permission needs a second fragment to explain the next, although only two texts differ.

I am adding a public `updateTips(title, content)`. The strings live in three places, and each matters at a different moment. The fields feed `initView`, the views are what the user sees, and the arguments are what a recreated fragment starts from. Writing only to the views would look right until the framework recreated the fragment, which would then show the old texts. Writing only to the fields would fail in the same way, and would also be overwritten if the call came before `onCreate`. So the method updates the fields and the arguments every time, and calls `initView` only when `viewBinding` is initialized, because reading that `lateinit` property too early throws.

The arguments need some care. Assigning a new `Bundle` to a fragment that is already added and has saved its state throws an `IllegalStateException` in the AndroidX fragment library, which the base class probably builds on. I therefore merge the new values into the existing `Bundle` with `putAll`, and assign a fresh one only when there is none, as with a fragment built through its constructor. That last case can still throw if such a fragment has already saved its state, but `getInstance` always supplies arguments. Both paths need the same two keys, so I move the `Bundle` creation into a private `createArguments` that `getInstance` also uses. Its signature and the stored keys stay the same.

Take a fragment made with `getInstance("Camera", "Used to scan codes")`. Today its arguments hold those two strings, and it offers no method to move on to a location request. With the new method, `updateTips("Location", "Used to find nearby shops")` on the displayed dialog changes both views immediately and leaves "Location" under `EXTRA_TITLE`, so a recreated fragment reads the new title. The same call before the fragment is shown touches no view. `onCreate` then reads "Location" from the arguments, and the first display is already correct.

Tests should cover a call before the fragment is shown, a call while it is displayed, and a recreation after an update, checking both texts each time. A call after the state is saved is worth pinning down too, since that is the reason for changing the `Bundle` in place. The method may touch views, so its comment asks for the main thread. The file's header describes how the strings travel, so it should mention the new path as well.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the top of the window, displaying a title and content passed
  * in through fragment arguments. getInstance stores both strings in a Bundle, onCreate reads them
  * back into fields, onCreateView inflates the binding, and onViewCreated copies the fields into
- * the views, so initView depends on both earlier steps. After the base onStart runs, onStart sizes
- * the window and makes it draw behind the system bars. An insets listener then pads the content
- * below the status area.
+ * the views, so initView depends on both earlier steps. updateTips replaces both strings later on:
+ * in the Bundle, in the fields and, once the binding exists, in the views. After the base onStart
+ * runs, onStart sizes the window and makes it draw behind the system bars. An insets listener then
+ * pads the content below the status area.
  */
 package com.pelnemex.common.business.premission
 
@@ -41,11 +42,35 @@
          */
         fun getInstance(title: String, content: String): PermissionTipsDialogFragment {
             val fragment = PermissionTipsDialogFragment()
+            fragment.arguments = createArguments(title, content)
+            return fragment
+        }
+
+        private fun createArguments(title: String, content: String): Bundle {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_CONTENT, content)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
+        }
+    }
+
+    /**
+     * Replaces the title and content, before or after the dialog is shown. The new strings are also
+     * kept in the arguments, so a recreated fragment shows them. Call it on the main thread.
+     */
+    fun updateTips(title: String, content: String) {
+        this.title = title
+        this.content = content
+        val newArguments = createArguments(title, content)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Changed in place, because arguments cannot be reassigned after the state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        if (::viewBinding.isInitialized) {
+            initView()
         }
     }
 
